The radio tests pause the live stream and show that the play button comes back, but they never press it. Resuming a paused stream is therefore untested. A paused stream should start playing again on the same entry when play is tapped.

Today the radio test taps the single live entry and checks that the service is playing. It then clicks pause and checks that the service is paused and that the play button is visible while the pause button is hidden. Next it clicks stop and checks that the service is stopped. Nothing ever clicks R.id.play. A service that ignored the play intent while paused, or restarted from the list instead of resuming, would still pass every test.

I want a separate test for resume rather than a longer playsTheLiveStreamThenPausesAndStops. The existing test already has a clear story that its name describes. A resume failure should point straight at resuming and not be mixed up with the first play or with stop. The new test goes through the same helpers: tapFirstTrack to start, then click, which runs runServices after each click so the service has handled the intent before any state is checked, and shown to read the buttons.

Here is one pass. Tap the entry, then pause: isPaused is true and play is shown. Then click play. Today no test looks at that state at all. With the new test, isPlaying must be true, pause must be shown and play hidden, and track_title must still contain "Radio Bible", so resuming keeps the same stream rather than dropping the title. The test ends by clicking stop and checking isStopped. The service then probably isn't left reading from the server that tearDown shuts down.

An edge case is clicking play when the stream was stopped rather than paused. What should happen there is less clear for a live stream, so I leave it out and keep only the paused-to-playing path. The header comment lists what the tests cover, namely play, pause and stop. It must now mention resume too, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * screen's stream entry and the info dialog's status come from live HTTP responses rather than
  * canned values. Each test starts the server, publishes its URL through the audio.server.url
  * system property, then opens Radio62073 from the launcher through ScreenTestSupport. The tests
- * cover the single live entry with play, pause and stop, the info dialog opened by context group
+ * cover the single live entry with play, pause, resume and stop, the info dialog opened by context group
  * 6, and the other context groups, which must start no service.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void resumesTheLiveStreamAfterPause() {
+        tapFirstTrack(screen);
+        AudioService service = screen.audioService;
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        click(R.id.play);
+        // Resuming keeps the same stream entry, so the title and the pause button come back.
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(((TextView) screen.findViewById(R.id.track_title)).getText().toString().contains("Radio Bible"));
+        click(R.id.stop);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void trackInfoShowsTheStreamServersStatus() {
         RoboMenuItem item = new RoboMenuItem(0);
         item.setGroupId(6);
